The settings sub button only works out its position when it is shown or when the float reports a position update. If the screen rotates while the sub buttons are on screen, neither of those happens. The button then stays at the coordinates it had for the old display size and can end up far from the main button. On a rotated display it can even land in the middle of the screen.

The button should move to its proper place beside the main button whenever the display configuration changes while it is visible. This should also keep working when the button is rebuilt.

Today the constructor works out the position once from a fresh DisplayUtil, as width minus 48 minus 64 for x and 30 percent of the height for y. It then hands that position to the FloatWindow builder. The ViewStateListener calls updatePosition from onPositionUpdate and from onShow, and updatePosition repeats the same two formulas and pushes them through updateX and updateY. The header comment states this outright: the position is computed again from the display size on every show and every position update. Nothing else ever moves the window.

That leaves a gap. A rotation while the sub buttons are visible is not a show, and nothing reports a position update for this window. So the window keeps whatever x and y it had. Take a 1080 by 1920 portrait display. The button sits at x = 1080 − 48 − 64 = 968 and y = (int)(1920 × 0.3) = 576. After rotation to 1920 by 1080, the correct place is x = 1920 − 112 = 1808 and y = (int)(1080 × 0.3) = 324, which puts it 64 pixels left of where the main button would be. Under the present lines the button stays at 968, 576, near the horizontal middle of the wider screen and well below the main button's height.

The only time it snaps back is when the user hides and shows the sub buttons again. MainFloat drives that through show and hide, and the user should not have to do it.

The fix I want rests on the platform's own notice of configuration changes. I will register a ComponentCallbacks on the application context and, in onConfigurationChanged, run the same updatePosition that show already uses.

I considered hooking this into MainFloat instead. MainFloat probably already reacts to its own placement somehow. But that would mean editing another class, and MainFloat only calls show and hide on this one. Keeping the reaction inside this class also keeps the "where do I belong" knowledge in one place.

I also considered listening for layout changes on the ImageView. That fires for far more than rotation, and it depends on the float view being laid out. The component callback is the one signal that matches the cause.

The callback should only move the window while it is showing. A hidden button gets placed again by onShow anyway, so moving it while hidden gains nothing. For that I will keep a plain boolean: set it in onShow and clear it in onHide and onDismiss, which today are empty. I track this myself rather than asking the float library, because those listener methods are the state signals the file already receives.

The callback needs a lifetime that matches the window. The constructor starts with FloatWindow.destroy(tag), which suggests it can be called again to rebuild the button. If each construction registered a new callback and never dropped the old one, stale instances would pile up on the application context. Each would try to move a window that has since been destroyed and rebuilt.

So I will hold the most recent callback in a static field. Right after destroy, the constructor unregisters whatever is there, and after builder.build() it registers a fresh one. updatePosition also returns early when FloatWindow.get(tag) yields nothing. This covers the short window during a rebuild and a callback arriving after the float was torn down. It is part of making the new entry point safe, not a general guard sprinkled around.

The duplicated formula is the other weak point. It will now have three callers: the constructor, show or position updates, and configuration changes. Copying it again would invite the three to drift apart. I will pull x and y into two small static helpers that take a DisplayUtil, and name the 48 pixel size and the 64 pixel offset as constants. The constructor, setWidth and setHeight, and updatePosition will all use them. The values themselves do not change, so the first placement is still 968 on a 1080-wide display, with the same 16 pixel gap. I will move the comment that explains those numbers next to the x helper so it stays true. The header comment gains a note that a configuration change while the button is visible also recomputes the position.

Edge cases. onConfigurationChanged fires for more than rotation, for example a font scale or locale change. Recomputing there is harmless, because the result depends only on display width and height and matches what show would produce. I will leave onLowMemory empty, since the callback interface requires it and there is nothing to release.

The callback runs on the main thread, which is where updateX and updateY are already called from in the listener, so no threading changes are needed. Whether DisplayUtil already reports the rotated size by the time onConfigurationChanged fires still has to be checked. It builds from App.getCtx() on each call, so it probably reads the current display. If it lagged, the next show would still correct it.

Callers see no difference in the API. MainFloat still constructs the class with no arguments and calls show and hide, and both behave as before. The click handler, the filter on MainActivity and the listener's other methods stay as they are. The visible change is the button following the display while it is on screen.

A test should pin down a few things. First, the computed position for two display sizes: 968 and 576 for 1080 by 1920, and 1808 and 324 for 1920 by 1080. Second, a configuration change while showing calls updateX and updateY with the new values, while the same change while hidden does not. Third, constructing the class twice leaves exactly one registered callback. That last check catches a leak that would otherwise only show up as odd jumps after the button has been rebuilt.

@@ -2,10 +2,12 @@
  * Builds the settings sub button, a 48-pixel float 64 pixels left of the main button at the same
  * height. A click closes the sub buttons and stops a running script, resetting both icons to idle,
  * and then opens the settings dialog. Its position is computed again from the display size on
- * every show and every position update.
+ * every show, every position update and every configuration change while it is visible.
  */
 package com.mivolia.gorgeous.ui;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import com.mivolia.gorgeous.App;
@@ -20,8 +22,18 @@
 
     private static String tag = "setting";
 
+    // Size of the button and its distance from the main button's left edge, both in pixels.
+    private static final int SIZE = 48;
+    private static final int OFFSET = 64;
+
+    // Callbacks of the most recent instance, kept so a rebuilt button can drop the old ones.
+    private static ComponentCallbacks sConfigCallbacks;
+
+    private boolean mShowing;
+
     public SettingFloat() {
         FloatWindow.destroy(tag);
+        unregisterConfigCallbacks();
 
         ImageView imageView = new ImageView(App.getCtx());
         imageView.setImageResource(R.drawable.setting);
@@ -41,17 +53,15 @@
         });
 
         DisplayUtil util = new DisplayUtil(App.getCtx());
-        // With a width of 1080 this gives x = 968, 64 left of the main button's 1032, leaving a
-        // 16-pixel gap between the two 48-pixel buttons.
-        int posX = util.getWidth() - 48 - 64;
-        int posY = (int)(util.getHeight() * 0.3f);
+        int posX = computeX(util);
+        int posY = computeY(util);
 
         FloatWindow.B builder = FloatWindow
                 .with(App.getCtx())
                 .setView(imageView)
                 .setTag(tag)
-                .setWidth(48)
-                .setHeight(48)
+                .setWidth(SIZE)
+                .setHeight(SIZE)
                 .setX(posX)
                 .setY(posY)
                 .setFilter(false, MainActivity.class)
@@ -65,17 +75,18 @@
                     // each time the sub buttons appear.
                     @Override
                     public void onShow() {
+                        mShowing = true;
                         updatePosition();
                     }
 
                     @Override
                     public void onHide() {
-
+                        mShowing = false;
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        mShowing = false;
                     }
 
                     @Override
@@ -94,14 +105,53 @@
                     }
                 });
         builder.build();
+        registerConfigCallbacks();
     }
 
     private void updatePosition() {
+        // The window may be gone for a moment while the button is being rebuilt.
+        if (FloatWindow.get(tag) == null) {
+            return;
+        }
         DisplayUtil util = new DisplayUtil(App.getCtx());
-        int posX = util.getWidth() - 48 - 64;
-        int posY = (int)(util.getHeight() * 0.3f);
-        FloatWindow.get(tag).updateX(posX);
-        FloatWindow.get(tag).updateY(posY);
+        FloatWindow.get(tag).updateX(computeX(util));
+        FloatWindow.get(tag).updateY(computeY(util));
+    }
+
+    private static int computeX(DisplayUtil util) {
+        // With a width of 1080 this gives x = 968, 64 left of the main button's 1032, leaving a
+        // 16-pixel gap between the two 48-pixel buttons.
+        return util.getWidth() - SIZE - OFFSET;
+    }
+
+    private static int computeY(DisplayUtil util) {
+        return (int)(util.getHeight() * 0.3f);
+    }
+
+    private void registerConfigCallbacks() {
+        sConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // onShow does not fire for a rotation while the sub buttons stay on screen, so the
+                // button is moved here; a hidden one is placed again by onShow.
+                if (mShowing) {
+                    updatePosition();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        App.getCtx().registerComponentCallbacks(sConfigCallbacks);
+    }
+
+    private static void unregisterConfigCallbacks() {
+        if (sConfigCallbacks != null) {
+            App.getCtx().unregisterComponentCallbacks(sConfigCallbacks);
+            sConfigCallbacks = null;
+        }
     }
 
     public void show() {
